Binding a row in the rule object list repeats the same steps for the class-only and the student layouts, and keeps per-row layout params as adapter state. State shared steps once and keep per-row data out of the adapter, so the two layouts cannot drift apart. Rows must look the same.

Both branches on objectType end up doing two identical things: they hand layoutParams back to lLayoutContent, and they put mEntity.getClassName() into tvClassName. Only the width, the visibility of tvStuName and viewCenter, and the student name really differ. The repetition hides that, and the branches even do their work in a different order, so anyone adjusting the class name has to notice that there are two places to change. The layoutParams field adds to the noise: it is overwritten from the current holder before it is used, so it carries nothing useful from one bind to the next, and it needs a comment to say so.

I keep the if/else for what differs and let the shared calls follow it. Folding everything into a boolean with conditional expressions for width and visibility would be shorter still, but the student name would need its own condition anyway, and two plain branches read more easily as two layouts. The params become a local variable, which makes their lifetime obvious without a comment.

The order matters in one respect: the width has to be assigned before setLayoutParams is called, and with the call placed after the branches that holds for both. Each branch must also go on setting both visibilities, since a recycled row may arrive in any state. The student name is still written only in the student layout, ahead of the class name.

With objectType "1" and class name "Class 3", the present lines ask for dip2px(context, 100), hide tvStuName and viewCenter, and show "Class 3"; the new lines do the same. With objectType "2", or null, and student "Li", both versions ask for dip2px(context, 150), show both views, and fill in "Li" and the class name. A test should pin those two cases, and bind one convertView twice with different entities to check that the class name is replaced each time.

@@ -39,11 +39,6 @@
      * instead of throwing.
      */
     private String objectType;//1：班级
-    /**
-     * Holds only the params of the row being bound. It is reassigned on every getView, so it never
-     * refers to another row's params between calls.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
     public RuleManageDetailObjectAdapter(Context context, List<BreachDetailStudentModel> list, String objectType) {
         super(context, list);
         this.mList = list;
@@ -71,23 +66,21 @@
 
         // The cast requires lLayoutContent to sit in a RelativeLayout in item_rule_obj_for_detail.
         // The same params object is changed and then set back to apply the new width.
-        layoutParams = (RelativeLayout.LayoutParams) holder.lLayoutContent.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) holder.lLayoutContent.getLayoutParams();
         if (TextUtils.equals(objectType, "1")) {
             layoutParams.width = ScreenTools.dip2px(context, 100);
-            holder.lLayoutContent.setLayoutParams(layoutParams);
             holder.tvStuName.setVisibility(View.GONE);
             holder.viewCenter.setVisibility(View.GONE);
-
-            CommonUtil.setTvContent(holder.tvClassName, mEntity.getClassName());
         } else {
+            layoutParams.width = ScreenTools.dip2px(context, 150);
             holder.tvStuName.setVisibility(View.VISIBLE);
             holder.viewCenter.setVisibility(View.VISIBLE);
-            layoutParams.width = ScreenTools.dip2px(context, 150);
-            holder.lLayoutContent.setLayoutParams(layoutParams);
 
             CommonUtil.setTvContent(holder.tvStuName, mEntity.getName());
-            CommonUtil.setTvContent(holder.tvClassName, mEntity.getClassName());
         }
+        holder.lLayoutContent.setLayoutParams(layoutParams);
+        CommonUtil.setTvContent(holder.tvClassName, mEntity.getClassName());
 
         return convertView;
     }
